The profile tests only check the follow button on a screen where the tap has just happened. Nothing covers opening the profile of somebody the signed-in user already follows, so a screen that always starts out as not followed would pass unnoticed. Cover a reopened profile: it should show the follow, its next tap should unfollow, and a later visit should show that too.

The existing follow test stays on one screen from start to finish. It opens the profile of user 10002, expects icon 2131689506, taps, waits for 2131689505, checks that the server's list for 10003 contains 10002, then taps again and sees both go back. Every icon change it observes follows a tap on that same screen. The one value it reads without a tap is the not-followed icon, so the starting state of a profile is only ever checked in the case where there is nothing to show.

That leaves a real gap. Suppose the screen ignored the stored follow and always began with 2131689506. The present test would still pass: start at 2131689506, 2131689505 after one tap, 2131689506 after two. A user coming back to somebody they follow would see the wrong icon, and the first tap might well send a second follow where an unfollow was meant. With the new case, the reopened screen has to reach 2131689505 before anything on it is tapped, so that fault makes the wait fail. If the screen does show the follow, the next tap must bring 2131689506 and take 10002 out of the list for 10003.

I create the follow by tapping on a first screen. Putting 10002 into the server's follows map directly would be shorter, but these lines only read that map, and there may be no entry for 10003 until a follow has been made. The tap also follows the path a user takes. I keep this as a test of its own beside the existing one, because a failure then says whether tapping or reopening is broken. A third opening after the unfollow covers the other direction, so a screen that remembered an outdated follow is caught as well.

The two icon ids are bare numbers that differ only in the last digit, and a second test would repeat them several times. I therefore put them behind a small helper that takes the follow state, next to iconOf, and let the existing test use it too. Its checks keep their values: false gives 2131689506 and true gives 2131689505, so it accepts and rejects exactly what it does today.

On timing, profile probably returns only once the user's details have been bound, and the existing test relies on that when it reads the icon straight away. For the reopened, followed profile I still wait for the icon, in case the follow state arrives a little later. For the last opening I assert at once, as the existing test does for its starting icon. What remains to be checked is that the test server reports the follow state along with the user's details. If it does not, the new case will fail for that reason and the server side needs a look first.

@@ -76,6 +76,9 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The resource id the follow button shows for a user who is, or is not, followed. */
+    private fun followIcon(followed: Boolean) = if (followed) 2131689505 else 2131689506
+
     @Test
     fun profileShowsNameLabelsAndPhotosAndRecordsTheVisit() {
         signedIn("13900000003")
@@ -110,14 +113,33 @@
         val focus = screen.findViewById<ImageView>(R.id.user_information_focus)
         // The icon has to start at one resource id, move to the other after a click, then move
         // back after a second click.
-        assertEquals(2131689506, iconOf(focus))
+        assertEquals(followIcon(false), iconOf(focus))
         focus.performClick()
-        waitFor { iconOf(focus) == 2131689505 }
+        waitFor { iconOf(focus) == followIcon(true) }
         // follows is keyed by the follower, so "10003" lists whom the signed-in user follows.
         assertTrue(server!!.db.follows["10003"]!!.contains("10002"))
         focus.performClick()
-        waitFor { iconOf(focus) == 2131689506 }
+        waitFor { iconOf(focus) == followIcon(false) }
         assertFalse(server!!.db.follows["10003"]!!.contains("10002"))
+    }
+
+    @Test
+    fun aFollowedUsersProfileReopensFollowedAndTheNextTapUnfollows() {
+        signedIn("13900000003")
+        val first = profile("10002").findViewById<ImageView>(R.id.user_information_focus)
+        first.performClick()
+        waitFor { iconOf(first) == followIcon(true) }
+        // Nothing has been tapped on the second screen, so its icon has to come from the stored
+        // follow.
+        val reopened = profile("10002").findViewById<ImageView>(R.id.user_information_focus)
+        waitFor { iconOf(reopened) == followIcon(true) }
+        // The first tap there undoes the follow instead of sending it again.
+        reopened.performClick()
+        waitFor { iconOf(reopened) == followIcon(false) }
+        assertFalse(server!!.db.follows["10003"]!!.contains("10002"))
+        // The next visit starts out as not followed.
+        val last = profile("10002").findViewById<ImageView>(R.id.user_information_focus)
+        assertEquals(followIcon(false), iconOf(last))
     }
 
     @Test
